Dragging a corner of the crop shape far enough towards the opposite corner folds the quadrilateral inwards, because the present limits only keep opposite sides apart and coordinates inside the image. A crop with a dent is not a usable page outline. Please offer an opt-in setting on the crop shape that stops a corner or edge drag from turning a convex outline into one that is dented or has a flattened corner. It must be off by default, so existing screens behave as today, and a shape that is already dented must remain editable.

The shape is four corners in a fixed order, and growBy moves one corner or one edge before handing over to capPoints. As the header says, capPoints clamps coordinates to the image and keeps the dragged sides mCap away from the opposite side. Both of those limits work on x and y separately. Neither looks at how the four corners relate to one another, so nothing notices when a corner passes the diagonal between its two neighbours and the outline gets a dent.

Take a square with corners (0,0), (100,0), (100,100), (0,100), in an image at least that large, with mCap at 20. Dragging the top-left corner with code 10 by (40,40) puts it at (40,40), still on the outer side of the diagonal from (100,0) to (0,100). A second step of (15,15) puts it at (55,55). That is still 45 away from the right and bottom sides, so the gap rule has no objection and the present code keeps it, although the outline is now concave.

The property I want is convexity, and the stored order makes it cheap to test. Going top-left, top-right, bottom-right, bottom-left with y pointing down, the cross product of the incoming and outgoing sides is positive at every corner of a convex shape. At (40,40) the sides meeting there are (40,-60) and (60,-40), which gives 2000. At (55,55) they are (55,-45) and (45,-55), which gives -1000. With the setting on, the second step is therefore refused and the corner stays at (40,40); with it off, the corner lands on (55,55) exactly as now.

I considered making mCap larger instead, but a gap between sides is the wrong measure: it would block legitimate narrow crops and still allow dents in large ones. Shortening the step until it just fits is another possibility. It would follow the finger a little closer, but it needs a search or a separate intersection for every corner and edge code, and a drag arrives as many small steps anyway. Undoing the offending step is simple and treats every code alike, at the price that a single large step is lost whole rather than partly applied.

The check has to come after capPoints, because clamping moves points too and could itself create or remove a dent. So growBy takes a copy of the corners before moving anything, lets the existing logic run, and puts the copy back if the result fails. The hit code recorded by capPoints is left alone, so getCurrentEdgePosition still reports the side being dragged after a refused step. HighlightView reads that value for its selected handle, and the user is still holding it.

A shape that starts out dented needs care. Corner lists handed to the constructor probably come from detection, so they may not be convex. If every non-convex result were refused, such a shape could freeze, since a small step towards a good outline is often still dented. I therefore take the copy only when the shape is convex beforehand; otherwise the drag behaves as it does today until the outline becomes convex. A flattened corner counts as a failure as well: at (50,50) the cross product is 0, and the outline is effectively a triangle. One smaller consequence is that a refused step also gives up the clamping done during it, so a starting corner outside the image stays there until a step is accepted.

The setting defaults to false and the constructor keeps its signature, so HighlightView compiles and gets the same results until it chooses to switch this on. When it is off, no copy is made and no test runs. The header comment says that both edits end in capPoints, which stops being accurate for growBy, so it needs rewording.

Tests should pin the square example in both modes: (55,55) when off, (40,40) when on, with the current edge still 10 afterwards. They should also cover the exact (50,50) landing being refused, an ordinary corner and edge drag giving identical points in both modes, and a shape that starts with its top-left corner at (55,55) accepting a step of (-5,-5) and then further steps outward.

@@ -3,9 +3,10 @@
  * top-right, bottom-right, bottom-left, and edits it through hit codes where 2, 4, 8 and 16 are
  * the left, right, top and bottom edges and sums such as 10 name a corner. getHit turns a touch
  * position into such a code, growBy moves the matching corner or edge, and moveBy shifts the whole
- * shape after limiting the shift to the image rectangle. Both edits end in capPoints, which clamps
- * coordinates to the image and, for the dragged sides, keeps them mCap away from the opposite
- * side. Callers read the result back as image points or as screen points through a matrix.
+ * shape after limiting the shift to the image rectangle. Both edits go through capPoints, which
+ * clamps coordinates to the image and, for the dragged sides, keeps them mCap away from the
+ * opposite side. With setKeepConvex on, growBy then undoes a step that would dent a convex shape.
+ * Callers read the result back as image points or as screen points through a matrix.
  */
 package com.zoho.scanner.edgev2.crop;
 
@@ -38,6 +39,10 @@
      */
     private int currentEdgePosition;
     private final Rect mImageRect;
+    /**
+     * When set, growBy refuses steps that turn a convex shape into a non-convex one.
+     */
+    private boolean mKeepConvex = false;
 
     public Rect getBoundingRect() {
         return getBoundingRect(mPoints);
@@ -203,6 +208,29 @@
 
     private float getYCrossingOfLine(float aX, float aY, float slope) {
         return aY - (aX * slope);
+    }
+
+    private boolean isConvex() {
+        // In stored order, with y pointing down, every corner of a convex shape turns the same
+        // way and gives a positive cross product. Zero means a flattened corner and also fails.
+        for (int i = 0; i < 8; i += 2) {
+            int corner = (i + 2) % 8;
+            int next = (i + 4) % 8;
+            float inX = mPoints[corner] - mPoints[i];
+            float inY = mPoints[corner + 1] - mPoints[i + 1];
+            float outX = mPoints[next] - mPoints[corner];
+            float outY = mPoints[next + 1] - mPoints[corner + 1];
+            if (inX * outY - inY * outX <= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Off by default. A shape that is not convex to begin with can still be edited freely until
+     * it becomes convex.
+     */
+    public void setKeepConvex(boolean keepConvex) {
+        mKeepConvex = keepConvex;
     }
 
     public int getCurrentEdgePosition() {
@@ -277,6 +305,7 @@
         // Corner codes move one point and the four single-edge codes move both points of that
         // edge. Any other code, such as 6, moves nothing but still goes through capPoints, which
         // records it as the current edge.
+        float[] previousPoints = mKeepConvex && isConvex() ? mPoints.clone() : null;
         if (10 == edge) {
             mPoints[0] += aX;
             mPoints[1] += aY;
@@ -316,6 +345,10 @@
             }
         }
         capPoints(edge);
+        // Checked after capPoints because clamping moves points too; the current edge is kept.
+        if (previousPoints != null && !isConvex()) {
+            System.arraycopy(previousPoints, 0, mPoints, 0, mPoints.length);
+        }
     }
 
     public void moveBy(float aX, float aY) {
